Opening a saved GIF in the editor can crash, or keep captions the user cannot see. The editor builds one caption field per slot of the GIF's template and reads the saved caption at each slot index. A saved GIF does not always have one caption per slot, for example when its template has gained or lost slots since it was saved. With fewer captions the screen fails as it opens. With more, the extra captions are never shown or editable, yet they stay in the record that is hashed and shared. The editing copy should always hold exactly one caption per template slot.

There are two ways to build the working record. createEditGif starts from a template. It gives temp_edit_gif a new RealmList and adds each slot's default caption inside the loop, so that list always matches the template's slot count. copyGifForEditing takes a saved Gif and uses copyFromRealm to get a detached copy. It renames the copy to temp_edit_gif and writes it back with copyToRealmOrUpdate, but the caption list is kept exactly as it was stored. Nothing checks that list's length against the template.

The copied list's length matters later. buildSubtitleViews loops over the template's subtitles and calls gif.realmGet$subtitles().get(i) for every slot index. onSubtitleChanged later calls set(position, caption) with that same index. The template reads from the live Template table, while the captions come from whenever the Gif was saved, so the two counts can differ.

Take a template with three slots and a saved Gif with the captions "a" and "b". Right now the copy keeps two captions. At i = 2, buildSubtitleViews calls get(2) on a list of size two and throws IndexOutOfBoundsException, so the activity dies in onCreate. In the other direction, a saved Gif with four captions on a three-slot template opens with three holders. The fourth caption stays in the managed record. The hash then covers a caption the user can neither see nor change, and a detached copy carrying it is stored or uploaded in shareGif.

The right place to fix this is where the record is made, not where it is read. I could guard the get(i) in buildSubtitleViews, but onSubtitleChanged would still fail on set for a missing index, and the extra captions would still go into the hash. Fitting the list once, before it is written under temp_edit_gif, means every later reader can rely on exactly one caption per slot. I put the fitting in one small helper that takes the caption list and the template. It drops entries past the last slot, then appends the slot's default caption for every missing index. createEditGif already does the second half of this on an empty list, so it can call the same helper right after it sets the fresh RealmList. Its result stays the same: one default caption per slot, in slot order. The documented behaviour of both builders then comes from one place.

In copyGifForEditing, I fit the detached copy's list before copyToRealmOrUpdate. A detached RealmList can be changed freely, and the managed record that is queried again afterwards then holds the fitted list. The template is looked up by gifEdit.realmGet$template(), in the same way buildSubtitleViews already does. The captions are read through raw RealmList getters, as the existing casts suggest, so passing them to a RealmList<String> parameter only raises an unchecked warning.

With the fix, the first example gives a list of "a", "b" and the third slot's default caption. That produces three holders, and onSubtitleChanged(2, …) works. The second example is trimmed to its first three captions. A Gif whose count already matches the template, which is the usual case, passes through unchanged. Its hash stays the same, so an existing encoded file is still reused. Only Gifs that did not match may now hash differently and get encoded again, which is correct, because their visible content is what gets encoded.

Two edge cases remain. A template with no slots gives an empty list. Missing slots are filled with the default caption rather than an empty string. This matches createEditGif and means the record holds what the screen shows, instead of an empty value that buildSubtitleViews would swap for the default only when displaying it. Some code probably relies on a missing template or a null list being impossible, and I leave that as it is. The saved original is never touched, because the fitting happens only on the copy.

A test should open the editor from a saved Gif that has fewer captions than its template's slots. It should check that the editing record then has one caption per slot, that the missing slots hold the defaults, and that onSubtitleChanged on the last index works. A second case with more captions than slots should check that the list is trimmed to the slot count. The existing calls onSubtitleChanged(1, "") and onSubtitleChanged(0, "local") keep working unchanged. I also update the comments on copyGifForEditing and buildSubtitleViews to say the list is fitted and that the index always exists.

@@ -89,6 +89,22 @@
     private GifEncodeTask compressTask;
 
     /**
+     * Makes the caption list hold exactly one entry per template slot, so that every index used by
+     * buildSubtitleViews and onSubtitleChanged exists: captions past the last slot are dropped and
+     * each missing slot gets that slot's default caption. A managed list must be passed inside a
+     * transaction.
+     */
+    private void fitCaptionsToTemplate(RealmList<String> captions, Template template) {
+        int slots = template.realmGet$subtitles().size();
+        while (captions.size() > slots) {
+            captions.remove(captions.size() - 1);
+        }
+        for (int i = captions.size(); i < slots; i++) {
+            captions.add(((Subtitle) template.realmGet$subtitles().get(i)).realmGet$caption());
+        }
+    }
+
+    /**
      * Resets the one editing record for a new GIF: it is created if absent, pointed at the
      * template's id, and given a fresh caption list seeded with each slot's default caption in
      * slot order. A template with three slots leaves the record with three captions, and any
@@ -109,9 +125,7 @@
         }
         gif.realmSet$template(template.realmGet$id());
         gif.realmSet$subtitles(new RealmList<String>());
-        for (int i = 0; i < template.realmGet$subtitles().size(); i++) {
-            gif.realmGet$subtitles().add(((Subtitle) template.realmGet$subtitles().get(i)).realmGet$caption());
-        }
+        fitCaptionsToTemplate(gif.realmGet$subtitles(), template);
         realm.commitTransaction();
 
         return gif;
@@ -120,6 +134,8 @@
     /**
      * Copies a saved Gif into the editing slot so that edits never touch the original:
      * copyFromRealm gives a detached copy, which is renamed and written back under temp_edit_gif.
+     * Before it is written, its caption list is fitted to the template's slots, because a saved
+     * Gif may hold fewer or more captions than its template has now.
      */
     private Gif copyGifForEditing(String gifId) {
         Gif gifExisted = realm.where(Gif.class)
@@ -129,6 +145,10 @@
         realm.beginTransaction();
         Gif gifEdit = realm.copyFromRealm(gifExisted);
         gifEdit.realmSet$id("temp_edit_gif");
+        Template template = realm.where(Template.class)
+                .equalTo(Template.FIELD_ID, gifEdit.realmGet$template())
+                .findFirst();
+        fitCaptionsToTemplate(gifEdit.realmGet$subtitles(), template);
         realm.copyToRealmOrUpdate(gifEdit);
         realm.commitTransaction();
 
@@ -276,7 +296,9 @@
 
     /**
      * Creates one SubtitleHolder per template slot, in slot order, each given its index so its
-     * edits come back to onSubtitleChanged with that position. A slot whose stored caption is null
+     * edits come back to onSubtitleChanged with that position. Both ways of building the record
+     * leave exactly one caption per slot, so the caption at each slot index exists. A slot whose
+     * stored caption is null
      * or empty shows the template's default caption, though the record keeps the empty value until
      * it is edited.
      */
